Unpacking into an AidRecorder that already holds data can leave a mixture of old and new values. When the incoming record carries no org id, the previous one survives, although an omitted org id is meant to read as 0. When unpacking fails part way, some flags are already overwritten. Please rework the packing code so that a successful unpack leaves exactly what was read and a failed one leaves the record as it was. The rule for when the org id is written should also stand in one place instead of two. Bytes written, sizes and error codes must not change.

The trouble sits in how unpackData treats the fields. It writes each value straight into hasRead_, isDeleted_ and orgId_ as it comes off the buffer, and when the count is below 3 it returns before it ever touches orgId_. On a fresh object that is harmless, because orgId_ starts at 0. On an object that has been used before, the earlier org id simply stays. The header comment says that unpackData leaves the org id at 0 when it is omitted, and that holds only if it was 0 to begin with.

A concrete case makes it plain. Take a record with hasRead_ false, isDeleted_ true and orgId_ 42, and unpack a buffer whose count is 2 with the flags true and false. Under the present lines the result is true, false and 42. Packing that object again writes a count of 3 and sends 42, an org id the incoming record never had. With the new lines the result is true, false and 0, packing it writes a count of 2, and size() gives 5.

The second weakness shows on failure. Take the same starting record and a buffer with a count of 3, two good booleans of true and false, and a third field whose type does not match. Today hasRead_ becomes true and isDeleted_ becomes false before the PackException with code 5 is thrown, while orgId_ stays 42. Anyone who catches the exception and keeps the object holds a state that neither side ever produced. With the new lines the same exception with the same code and text is thrown, and the record still reads false, true and 42.

The known callers are not hit by either case. AnnouPsnDDBCache and AnnouPsnRecorder both create a new AidRecorder and call unpackData on it directly, so they start from an org id of 0 and get the same values from a good buffer as before. Still, the method is public and nothing in its signature says that it works only once per object. I prefer to make it correct for any starting state over documenting a restriction.

The smallest fix for the stale id would be to assign 0 to orgId_ at the top of unpackData. I decide against it because it makes the failure case worse: a buffer with a bad count would then wipe the org id and throw. Reading everything into local variables and assigning the three fields at the very end settles both problems at once. The local for the org id starts at 0 and is replaced only when the count says the field is there, so an omitted id and a present one go through the same final assignments.

The end has to come after the loop that skips unknown fields as well. Skipping probably can fail on a damaged buffer just as reading can, since it has to make sense of the field it passes over. If I assigned before that loop, a record with a count of 4 and a broken fourth field would still change the object and then throw. The early return for counts below 3 goes away, because with a count of 2 a loop starting at 3 does not run at all.

What I promise covers the record and not the buffer. After a failed unpack the buffer has been read up to some point, exactly as now, and I do not try to rewind it. I also do not claim anything about two threads sharing one record; the final assignments are three ordinary writes, and a concurrent reader could still fall between them.

The other half of the work is the rule for the org id. Both packData and size() start a local v at 2, run an if on orgId_ == 0 with an empty branch, and set v to 3 in the else. The two copies must agree, because a size that disagrees with the bytes written is a nasty kind of error to chase. size() also sets _total to 5 a second time before returning it. I move the decision into one private method that both use, and the empty branches disappear with it.

The bare numbers deserve names at the same time, since 2 currently means two different things within a few lines: the count of a record without an org id, and the tag in front of the long. In packData, the test v != 2 is about the count and the putByte right below it is about the tag. Separate constants for tags and counts keep those apart. The type check in unpackData appears three times with only the expected tag differing, so it becomes one private static method that throws the same code 5 and the same message.

The bytes on the wire have to stay identical, because peers and stored data probably rely on them. The new packData still puts the count, then tag 1 and hasRead_, then tag 1 and isDeleted_, and then tag 2 and the org id only when that id is not 0. size() still starts from 5 and adds 1 plus sizeOfLong for a non-zero id. An explicit org id of 0 sent by a peer with a count of 3 is still accepted and read as 0. I do not try to tell it apart from an absent one, since that would need a new notion of presence and perhaps a different encoding.

The limits on the count stay as they are too. A count below 2 is still refused with code 3 before any field is read. Because the count is cast to a byte, a value above 127 turns negative and so falls under that same check, both now and afterwards. The header comment needs to follow the code: it should say that unpackData sets an omitted org id to 0 and that a failure leaves the record untouched.

A test should pin down the reuse cases first: unpack a count of 2 into a record holding 42 and expect 0, then unpack a mismatching third field into a filled record and expect the exception together with all three old values. A count of 4 whose extra field is well formed should yield the three known values. It is also worth comparing the packed bytes and size() for an org id of 0 and for a non-zero one, negative ids included, since the comparison is with 0 and not with a sign. Those last checks should hold before and after the rework alike, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record of two required flags and an optional org id, each preceded by a tag byte
- * after a leading field count. The org id is omitted when it is 0, and unpackData then leaves it
- * at 0. size() mirrors that choice, and names() lists the fields in wire order.
+ * after a leading field count. The org id is omitted when it is 0, and unpackData then sets it
+ * to 0. If unpackData fails, the record keeps the values it had. size() follows the same field
+ * count as packData, and names() lists the fields in wire order.
  */
 package com.belrebex.protocol.task;
 
@@ -14,22 +15,23 @@
 public class AidRecorder
     implements
         Packable {
+    // Tag bytes in front of the field values.
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_LONG = 2;
+    // Leading field counts. The smaller one covers just the required flags.
+    private static final byte COUNT_WITHOUT_ORG_ID = 2;
+    private static final byte COUNT_WITH_ORG_ID = 3;
+
     @Override
     public void packData(final PackBuffer pak) {
-        // org id is only written when it differs from its default
-        byte v = 2;
-        // The empty branch keeps v at 2. Only a non-zero orgId_ adds the third field.
-        if (orgId_ == 0) {
-        } else {
-            v = 3;
-        }
-        pak.putByte(v);
-        pak.putByte((byte) 1);
+        final byte count = fieldCount();
+        pak.putByte(count);
+        pak.putByte(TAG_BOOLEAN);
         pak.putBoolean(hasRead_);
-        pak.putByte((byte) 1);
+        pak.putByte(TAG_BOOLEAN);
         pak.putBoolean(isDeleted_);
-        if (v != 2) {
-            pak.putByte((byte) 2);
+        if (count == COUNT_WITH_ORG_ID) {
+            pak.putByte(TAG_LONG);
             pak.putLong(orgId_);
         }
     }
@@ -38,23 +40,26 @@
     public void unpackData(final PackBuffer pak) throws PackException {
         byte n = (byte) pak.getByte();
         // hasRead_ and isDeleted_ are both required, so a count below 2 is rejected.
-        if (n < 2)
+        if (n < COUNT_WITHOUT_ORG_ID)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        hasRead_ = pak.getBoolean();
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        isDeleted_ = pak.getBoolean();
-        if (n < 3)
-            return;
-        if (!PackBuffer.matchType(pak.getFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        orgId_ = pak.getLong();
+        // Everything is read into locals first, so a failure part way leaves the record alone.
+        expectType(pak, TAG_BOOLEAN);
+        final boolean hasRead = pak.getBoolean();
+        expectType(pak, TAG_BOOLEAN);
+        final boolean isDeleted = pak.getBoolean();
+        // An omitted org id reads as 0, whatever this record held before.
+        long orgId = 0;
+        if (n >= COUNT_WITH_ORG_ID) {
+            expectType(pak, TAG_LONG);
+            orgId = pak.getLong();
+        }
         // skip fields unknown to this version
-        for (byte i = 3; i < n; ++i) {
+        for (byte i = COUNT_WITH_ORG_ID; i < n; ++i) {
             pak.skipField();
         }
+        hasRead_ = hasRead;
+        isDeleted_ = isDeleted;
+        orgId_ = orgId;
     }
 
     @Override
@@ -62,18 +67,11 @@
         // 5 is one count byte plus two tag-and-boolean pairs, which is the whole size when the org
         // id is omitted.
         int _total = 5;
-        byte v = 2;
-        if (orgId_ == 0) {
-        } else {
-            v = 3;
+        if (fieldCount() == COUNT_WITH_ORG_ID) {
+            // Tag byte for orgId_.
+            _total += 1;
+            _total += PackBuffer.sizeOfLong(orgId_);
         }
-        if (v == 2) {
-            _total = 5;
-            return _total;
-        }
-        // Tag byte for orgId_.
-        _total += 1;
-        _total += PackBuffer.sizeOfLong(orgId_);
         return _total;
     }
 
@@ -109,6 +107,16 @@
         orgId_ = orgId;
     }
 
+    // The org id is only written when it differs from its default.
+    private byte fieldCount() {
+        return orgId_ == 0 ? COUNT_WITHOUT_ORG_ID : COUNT_WITH_ORG_ID;
+    }
+
+    private static void expectType(final PackBuffer pak, final byte tag) throws PackException {
+        if (!PackBuffer.matchType(pak.getFieldType().baseType, tag))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     protected boolean hasRead_;
     protected boolean isDeleted_;
     /**
